The player detail view model exposes the sports talk's room id, game code, channel code and current event content for reading, but offers no way to supply them, so they stay null. Let callers provide and clear these values, so that the talk can open for the content on screen.

The room id, game code, channel code and current event content live in four private MutableStateFlow properties that all start at null. The public functions getSelectedQuality, getAdInfo, getPendingAd and getCurrentEventContent return them only as read-only StateFlow, and none of these four functions writes a value. Because the properties are private, no other class can fill them either. PlayerDetailFragment reads all four values, and when the event content is null it falls back to mapping getPendingRequest. The talk therefore has no room or codes to work with, and that fallback is always taken.

I want two writers: setTalkRoom for the three talk values and setCurrentEventContent for the content. The room id and the two codes describe one talk, so one call should carry all three; separate setters would make it easy to leave a code behind from the previous talk. The content gets its own function because it can be known without a talk. I prefer this to exposing the mutable flows, because the getters keep their StateFlow types and existing readers compile unchanged.

Three flows cannot change atomically, and a collector on an immediate dispatcher may run between two writes. I therefore write the game code and channel code first and the room id last, so a collector woken by a new room id already finds the matching codes. If two talks share a room id but differ in codes, the room id flow emits nothing, yet both codes are still updated. Clearing means passing null for all three values. In that case the old room id remains for a moment after the codes are gone, which a reader that combines the flows has to tolerate.

Today getSelectedQuality().value is null whatever content is playing. After setTalkRoom("r1", "g1", "c1"), it is "r1", getAdInfo().value is "g1" and getPendingAd().value is "c1"; setTalkRoom(null, null, null) returns all three to null. A test should pin down both calls, the codes seen by a room id collector, and that setCurrentEventContent leaves the talk values alone. The code that learns of a talk still has to call these functions.

@@ -217,10 +217,11 @@
         private set
     var sourceBandCode: String? = null
         private set
-    /** The sports talk's room id, game code and channel code, and the content on screen. */
+    /** The sports talk's room id, game code and channel code, null until [setTalkRoom] sets them. */
     private val talkRoomId = MutableStateFlow<String?>(null)
     private val talkGameCode = MutableStateFlow<String?>(null)
     private val talkChannelCode = MutableStateFlow<String?>(null)
+    /** The content on screen, null until [setCurrentEventContent] sets it. */
     private val currentEventContent = MutableStateFlow<EventContent?>(null)
     val isLive: StateFlow<Boolean> = isLiveFlow.mapFlow { it == true }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /** Whether the content before the current one was live. */
@@ -246,6 +247,22 @@
     val gameCode: StateFlow<String?> get() = talkGameCode
     fun getPendingAd(): StateFlow<String?> = talkChannelCode
     fun getCurrentEventContent(): StateFlow<EventContent?> = currentEventContent
+
+    /**
+     * Sets the sports talk of the content on screen; nulls mean that it has none. The room id is
+     * written last, so a collector woken by a new room id finds the codes of the same talk.
+     */
+    fun setTalkRoom(roomId: String?, gameCode: String?, channelCode: String?) {
+        talkGameCode.value = gameCode
+        talkChannelCode.value = channelCode
+        talkRoomId.value = roomId
+    }
+
+    /** Sets the content on screen; null means that its event content is not known. */
+    fun setCurrentEventContent(content: EventContent?) {
+        currentEventContent.value = content
+    }
+
     /** The content the player was last asked to play, before its event content is known. */
     fun getPendingRequest(): StateFlow<MediaInfo?> = playerContentInfoFlow
     fun updatePrevIsLive(live: Boolean) { prevIsLive = live }
